Text longer than the speech engine's input limit is handed over whole, so the engine refuses it and the user hears nothing of it. For a screen reader this hides exactly the longest content. Long text should be spoken completely and in order, with natural breaks where possible. It should still interrupt or queue as requested, and report its end once under its id. Short text should behave as it does today.

Both places that reach the engine, the loop over `pendentes` in `onInit` and the end of `dizer`, pass `texto` to `tts.speak` whole and ignore the result. Android limits the length of one utterance to `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the platform. Text above that is rejected instead of being shortened, so none of it is spoken. Continuous reading queues each element's description with an id, so one long article paragraph is probably enough to hit this.

Truncating the text would be simpler, but it would silently hide the rest from someone who has no other way to know it exists. Reporting a failure through `aoTerminar` would not get the content read either. I therefore split the text and queue the pieces. The splitting belongs in one helper used by both places, because text that waits for initialisation has the same limit as text spoken later. I keep each piece one character below the limit, so that nothing depends on whether an engine accepts text of exactly the maximum length.

Mode and id need care. If every piece used `QUEUE_FLUSH`, each would cut off the one before it, so only the first piece takes the requested mode and the others use `QUEUE_ADD`. If every piece carried the id, a caller would be told several times that the text had ended, and continuous reading could advance too early. Only the last piece carries it. The consequence is that a failure in an earlier piece is not reported by itself, and the id reflects the outcome of the final piece. I accept that, since the remaining pieces are still queued.

For the cut, I look back over the second half of the allowed range, first for whitespace after a sentence mark and then for any whitespace. Limiting the search to that half avoids very small pieces. If there is no whitespace there, I cut at the limit, but one character earlier when the cut would separate a surrogate pair. Take a 5000-character text passed to `falar`, whose last sentence break in range has its space at index 3899. Today it is a single 5000-character `speak` call, which is refused. Afterwards it becomes a 3900-character piece with `QUEUE_FLUSH` and a 1100-character piece with `QUEUE_ADD` and the id. A 9000-character string with no whitespace or surrogates gives pieces of 3999, 3999 and 1002.

Text of up to 3999 characters, including an empty string, still produces exactly one call with the same text, mode and id. A test should pin that down, and also check that the pieces joined together equal the original text, that none exceeds 3999 characters, that only the first can flush, and that only the last has the id. It should cover long text requested before `onInit` as well, where every piece is queued with `QUEUE_ADD`.

@@ -38,7 +38,7 @@
             override fun onError(utteranceId: String) { aoTerminar?.invoke(utteranceId, true) }
         })
         pronto = true
-        for ((texto, id) in pendentes) tts.speak(texto, TextToSpeech.QUEUE_ADD, null, id)
+        for ((texto, id) in pendentes) pronunciar(texto, id, TextToSpeech.QUEUE_ADD)
         pendentes.clear()
     }
 
@@ -55,7 +55,37 @@
         if (silenciado) return
         if (!pronto) { pendentes += texto to id; return }
         aplicarPrefs()
-        tts.speak(texto, modo, null, id)
+        pronunciar(texto, id, modo)
+    }
+
+    /**
+     * Entrega [texto] ao motor, em partes se passar do limite dele. Só a primeira parte usa [modo]
+     * e só a última leva [id], para o fim ser avisado uma única vez.
+     */
+    private fun pronunciar(texto: String, id: String?, modo: Int) {
+        val partes = dividir(texto, TextToSpeech.getMaxSpeechInputLength() - 1)
+        for ((i, parte) in partes.withIndex()) {
+            val modoParte = if (i == 0) modo else TextToSpeech.QUEUE_ADD
+            tts.speak(parte, modoParte, null, if (i == partes.lastIndex) id else null)
+        }
+    }
+
+    /** Divide [texto] em partes de até [limite] caracteres, se possível em fim de frase ou espaço. */
+    private fun dividir(texto: String, limite: Int): List<String> {
+        val partes = ArrayList<String>()
+        var inicio = 0
+        while (texto.length - inicio > limite) {
+            val fim = inicio + limite
+            // Só a segunda metade do trecho, para não criar partes curtas demais.
+            val espacos = (fim downTo fim - limite / 2).filter { texto[it - 1].isWhitespace() }
+            val corte = espacos.firstOrNull { texto[it - 2] in ".!?…" }
+                ?: espacos.firstOrNull()
+                ?: if (texto[fim - 1].isHighSurrogate()) fim - 1 else fim
+            partes += texto.substring(inicio, corte)
+            inicio = corte
+        }
+        partes += texto.substring(inicio)
+        return partes
     }
 
     fun parar() {
